The close-objects test turns `onlyValidActionObjects` off and only turns it back on after its assertion passes. If that tick throws or the count check fails, the setting stays off and other tests fail in confusing ways. Changed settings should always be restored, and the test should confirm filtering resumes afterwards.

Today `closeObjectsKeepsObjectsWithoutActionsOnlyWhenTheSettingIsOff` calls `host.config("onlyValidActionObjects", "false")`, ticks, and asserts two close objects. Only after that does it call `host.config("onlyValidActionObjects", "true")`. Anything that aborts the method in between skips the restore. That includes an exception from `tick()` and a failing `assertEquals(2, ...)`. The host is probably shared through `HostTest`. A later test such as `snapshotsOfOneThingAreOneHashSetEntry`, which reads `close_objects`, would then run with the filter off. It would fail for a reason that has nothing to do with it.

I want a small helper in this class that ticks once with a setting changed and always sets it back. It calls `host.config(key, value)`, returns `tick()` inside a try, and calls `host.config(key, restore)` in the finally. The caller passes the restore value because the test has no way to read the current setting. The test already hard-codes "true" as the value to go back to. I considered wrapping the existing test body in try/finally in place. A helper keeps the test readable, and any later test that flips a setting can reuse it. The helper returns the whole tick line, so the caller picks the handler key it needs, just as it does with `tick()`.

In the test, the count from the unfiltered tick is taken from the helper's result. The assertion then runs after the setting has already been restored, so a failing count can no longer leave the filter off. I also add one more check: after the restore, a plain `tick()` yields one close object again. This pins down that the restore really took effect, not just that it was called. No existing assertion is dropped. The first tick still expects one object named "Tree", the unfiltered tick still expects 2, and the final tick expects 1.

Take a run where the unfiltered count comes back as 3. Under the present lines the assertion throws and the setting stays "false", so later ticks return 3 close objects. Under the new lines the helper has already set it back to "true" before the assertion. The test still fails, but later ticks return 1.

@@ -28,6 +28,19 @@
         return line.getAsJsonArray(handler).get(0).getAsJsonObject();
     }
 
+    /**
+     * Runs one tick with a setting changed, then sets it back to the given value even when the
+     * tick throws, so the change cannot leak into the tests that follow.
+     */
+    private JsonObject tickWith(String key, String value, String restore) throws Exception {
+        host.config(key, value);
+        try {
+            return tick();
+        } finally {
+            host.config(key, restore);
+        }
+    }
+
     @Test
     public void closePlayersHoldsTheNearOtherPlayerOnly() throws Exception {
         JsonArray players = tick().getAsJsonArray("close_players");
@@ -41,11 +54,13 @@
         JsonArray objects = tick().getAsJsonArray("close_objects");
         assertEquals(1, objects.size());
         assertEquals("Tree", objects.get(0).getAsJsonObject().get("name").getAsString());
-        // With the setting off, the object without an action is kept too, giving two.
-        host.config("onlyValidActionObjects", "false");
-        assertEquals(2, tick().getAsJsonArray("close_objects").size());
-        // Set back on for the tests that follow.
-        host.config("onlyValidActionObjects", "true");
+        // With the setting off, the object without an action is kept too, giving two. The
+        // setting is set back on before the check, so a failure cannot leak into other tests.
+        JsonArray unfiltered = tickWith("onlyValidActionObjects", "false", "true")
+                .getAsJsonArray("close_objects");
+        assertEquals(2, unfiltered.size());
+        // Back on, the next tick filters again.
+        assertEquals(1, tick().getAsJsonArray("close_objects").size());
     }
 
     @Test
